On the switch-account screen, nothing connects a verification code to the phone number it was requested for. A user can request a code for one number, change the phone field to another, and press the commit button; the login is then attempted with a code that belongs to the first number. The countdown also keeps running for the old number.

Once the field holds a different complete number, tell the user that a new code is needed, stop the countdown so one can be requested, and hold back the login. Restoring the earlier number should lift the restriction.

The screen treats the phone and the code as two independent inputs. `sendCode` passes `phoneText` to `requestVerifyCode` and keeps no record of it, and `onSendCodeSuccess` does nothing except start the countdown. By the time the commit handler reaches `mPresenter.login`, it knows what both fields contain, but not which number the code was sent to.

An SMS code is only useful for the number that received it. If the phone field changes after the request, the login call carries a pair that cannot belong together. The server probably rejects it, but the message it returns most likely speaks of a wrong code, which points the user at the wrong field. The activity can detect this case itself, because both the request and the later editing pass through it.

Take a user who types 13800138000, requests a code, then notices a typo and changes the field to 13800138001 while the code field holds 1234. At present the text listener only calls `updateCommitState`, the click handler finds a phone of valid length and a non-empty code, and `login` is called with 13800138001 and 1234. With the new lines, the hint 手机号已更改，请重新获取验证码！ appears as soon as the eleventh digit is typed, the countdown is cancelled, and a click on the commit button repeats the hint instead of calling `login`.

If the same user goes back to 13800138000, the field again matches the number the code was sent to. The hint is hidden and the commit button proceeds to `login` with 13800138000 and 1234, exactly as it does today. I want that path to work without a second request, since the first code may well still be valid.

I need two pieces of memory rather than one. `requestedPhone` holds the number at the moment of the tap, and `codePhone` holds the number once `onSendCodeSuccess` confirms it. Setting `codePhone` directly in `sendCode` would be shorter, but a failed request for a second number would then discard the knowledge that the first number has a good code. With the two fields, `onSendCodeFailed` clears only the pending number.

Reading `phoneText` inside `onSendCodeSuccess` would be another shortcut, and it is wrong for a user who types quickly. The field may already have changed while the request was on its way, and the code would be attributed to a number that never received it. For that reason the success callback takes the number from the request and compares it with the field. If they already differ, it skips `startCountDown`, because a countdown for the old number would only stand in the way of the request the user now needs.

The comparison uses trimmed text on both sides, because the commit handler also trims the phone before checking its length. The request itself still sends the phone as typed, as the comment in `sendCode` says, so what reaches `sendVerifyCode` does not change. Only a number of 11 characters is remembered. A tap on an empty or half-typed field therefore cannot overwrite the pending number, and a success without a remembered number leaves `codePhone` as it was.

While the user is still typing, the field passes through many values that differ from `codePhone`. Showing the hint at every keystroke would be noise, so `isCodeForOtherPhone` returns true only for a complete number. For 1380013800, which has 10 characters, it returns false, and the commit button answers with its existing format hint. The new check runs after the three existing ones, so each of their hints keeps its precedence.

`refreshCodePhoneState` acts only when the answer changes, and `isCodePhoneChanged` remembers the last answer. Without that flag, every edit with a matching or incomplete number would call `hideErrorHint` and could wipe a message that has nothing to do with this check. One small overlap remains: if a request for the new number fails, its message replaces the hint, and the next edit that makes the number incomplete hides that message. I accept this, since the message concerned the number being edited.

Cancelling the countdown deserves some thought. `tv_send_code.onCancel()` is what `onSendCodeFailed` already calls to release the button, so I use the same call and assume it is harmless when no countdown is running; that still has to be checked in the view. A consequence is that a user who changes the number and then changes it back can ask for another code sooner than before. Any real limit on messages has to be kept by the server, and leaving the countdown running would make the hint ask for something the user cannot do.

If no code has been confirmed during the life of this activity instance, `codePhone` is null and the check never objects. Someone may have received a code just before leaving and reopening the screen, and that login should reach the server as it does now. The same applies after the activity is recreated, because the remembered number is not saved. In both cases the screen falls back to its present behaviour and does not block a login that could succeed.

Overlapping requests are the one case I do not fully resolve. If the user requests a code for one number and then another before the first answer arrives, the pending number is the second one, and the first success is credited to it. The callback carries no number, so the view cannot tell the answers apart. A wrong guess either lets the login through to the server, as today, or asks the user for a fresh code. Refusing a second request while one is pending would be riskier, because the presenter may reject some input without calling either callback, and the button would then stay dead.

Nothing changes for the code that opens the screen. It calls `createIntent` with a context only, so no phone number comes in from outside and the memory can stay private to the activity. The `View2` callbacks keep their signatures, so the presenter needs no change either.

A test should drive the view callbacks with a fake presenter. After a confirmed request for 13800138000, changing the field to 13800138001 must show the hint, and a click must not reach `login`; restoring 13800138000 must hide the hint and let the click through. Two further cases matter: a success that arrives after the field has changed must not start the countdown, and a failed request for the second number must leave the first one usable. Finally, a click with no confirmed request must still call `login`, which pins down the fallback.

@@ -55,6 +55,23 @@
     private val codeText: String
         get() = input_vw_code.text.toString()
 
+    /**
+     * The phone of the code request still waiting for its answer, or null if there is none. It is
+     * kept apart from codePhone, so a failed request does not disturb a code sent earlier.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone that the last verification code was sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Whether the phone field was last seen holding a complete number other than codePhone.
+     */
+    private var isCodePhoneChanged = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +101,8 @@
         btn_accout_commit.isEnabled = false
         btn_accout_commit.setTextColor(ContextCompat.getColor(this, R.color.c_aaaaaa))
         btn_accout_commit.setOnClickListener {
-            // Checks run in this order: phone empty, trimmed phone length, code empty. The length
+            // Checks run in this order: phone empty, trimmed phone length, code empty, and last
+            // whether the code was sent to another phone than the one now entered. The length
             // test uses trimmed text, so " 1380013800 " trims to 10 characters and gets the format
             // hint, and a phone of only spaces passes the empty check but fails here with length
             // 0.
@@ -100,6 +118,12 @@
                     return@setOnClickListener
                 }
 
+                // A code is only good for the phone that received it.
+                if (isCodeForOtherPhone(phone)) {
+                    showCodePhoneChangedHint()
+                    return@setOnClickListener
+                }
+
                 // "switch" is the same type string that onMessageEvent filters on, so LoginEvents
                 // from this flow are handled on this screen.
                 mPresenter.login(this, "switch", phone, input_vw_code.text.trim())
@@ -125,7 +149,11 @@
             }
         }
         // Each listener passes the newly edited text and the other field's current text.
-        input_vw_phone.setOnTextChangedListener(InputView.OnTextChangedListener { editable -> updateCommitState(editable, codeText) })
+        // An edited phone may also no longer be the one that the code was sent to.
+        input_vw_phone.setOnTextChangedListener(InputView.OnTextChangedListener { editable ->
+            updateCommitState(editable, codeText)
+            refreshCodePhoneState(editable)
+        })
         input_vw_code.setOnTextChangedListener(InputView.OnTextChangedListener { editable -> updateCommitState(phoneText, editable) })
     }
 
@@ -135,7 +163,50 @@
 
     private fun sendCode() {
         // The phone is sent as typed, without the 11-character check the commit button applies.
-        requestVerifyCode(phoneText)
+        // Only a complete number is remembered, so a tap on a half-typed one does not replace the
+        // number of a request that is still running.
+        val phone = phoneText
+        if (isCompletePhone(phone.trim())) {
+            requestedPhone = phone.trim()
+        }
+        requestVerifyCode(phone)
+    }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    /**
+     * True when a code has been sent and the given phone is a complete number other than the one
+     * that received it. A half-typed number does not count, so the user is not warned at every
+     * key press.
+     */
+    private fun isCodeForOtherPhone(phone: CharSequence): Boolean {
+        val current = phone.toString().trim()
+        return codePhone != null && isCompletePhone(current) && current != codePhone
+    }
+
+    /**
+     * Compares the phone with the one the code was sent to and acts only when the result changes,
+     * so that hints with another cause are not hidden by every edit.
+     */
+    private fun refreshCodePhoneState(phone: CharSequence) {
+        val changed = isCodeForOtherPhone(phone)
+        if (changed == isCodePhoneChanged) {
+            return
+        }
+        isCodePhoneChanged = changed
+        if (changed) {
+            // The countdown belongs to the old number and must not delay a code for the new one.
+            tv_send_code.onCancel()
+            showCodePhoneChangedHint()
+        } else {
+            hideErrorHint()
+        }
+    }
+
+    private fun showCodePhoneChangedHint() {
+        showErrorHint("手机号已更改，请重新获取验证码！")
     }
 
     /**
@@ -167,7 +238,14 @@
     }
 
     override fun onSendCodeSuccess() {
-        tv_send_code.startCountDown()
+        // The code belongs to the phone that was requested, which may differ from the field by now.
+        requestedPhone?.let { codePhone = it }
+        requestedPhone = null
+        // No countdown if the phone was changed meanwhile, as the new number needs its own code.
+        if (!isCodeForOtherPhone(phoneText)) {
+            tv_send_code.startCountDown()
+        }
+        refreshCodePhoneState(phoneText)
     }
 
     override fun hideErrorHint() {
@@ -208,6 +286,8 @@
         asl_view.setWarningTitle(msg)
         showStatusHint(false, msg)
         tv_send_code.onCancel()
+        // codePhone stays, because a code sent earlier is still good for its own number.
+        requestedPhone = null
     }
 
     override fun showToast(content: String) {
